A widget can carry its earlier state in oldWidget, but it can only be compared with that state as a whole. Equality says that something differs, not whether the list of tasks is affected or just the look. Code that wants to skip reloading tasks after a theme or font change has to compare fields by hand.

Let a widget answer two separate questions: have the settings that choose its tasks changed since oldWidget, and have the settings that only affect its look changed? With no earlier state, both answers should be yes. Equality must keep its current results.

The widget already has a place for its previous state: the transient property oldWidget, which is null until someone sets it. The settings observer stores a clone of the loaded widget there, so in that flow the baseline exists before anyone changes a setting. What the class lacks is a useful way to ask about the difference. The only comparison available is equals, and it collapses every stored setting into one boolean.

That boolean is too coarse for a widget. The settings ownerId, type, dataType, dataValue and showFinished decide which tasks belong in the list, while themeStyle, transparent, fontSize and showDetails decide how the list is drawn. A change in the first group probably calls for fetching tasks again, whereas a change in the second should only need a redraw. With equals alone, a caller must treat both cases alike or repeat the field comparisons itself, and such a copy goes stale when a setting is added.

I therefore give the class two questions, isDataChanged and isAppearanceChanged, each measured against oldWidget. Each rests on a private comparison for one group, hasSameData and hasSameAppearance. I could write these next to equals and leave equals alone, but then nine fields would be listed in two comparisons. It is better for equals to call the same two helpers and keep its own checks for id, systemId and deleted, which belong to neither group. A single method returning a set of changed field names would be more general, but every caller would then have to know which names matter for loading, and that is the knowledge I want to keep here.

Take a widget whose oldWidget is an equal clone, and let transparent go from 90 to 70. Today comparing the two with equals gives false, because the check on transparent fails, and that is all the caller learns. With the new methods, equals still gives false, isAppearanceChanged gives true and isDataChanged gives false, so the caller can keep the tasks it has. If instead dataValue goes from null to "12", equals is again false, but now isDataChanged is true and isAppearanceChanged is false.

The missing baseline needs a deliberate answer. When oldWidget is null, nothing is known about what was displayed before, so both methods return true. Returning false would be riskier, since a freshly created widget could then be taken as up to date and never get its first load. A caller that does not want this can check oldWidget itself. The nullable dataValue needs no special handling, because Kotlin's == treats two nulls as equal and a null and a string as different.

A few boundaries follow from the grouping. A change to id, systemId or deleted makes the widgets unequal but sets neither answer to true, because those fields describe identity or removal and not content or look. A caller reacting to deletion must keep reading deleted directly. I place showDetails with the look on the assumption that details come along with the tasks in any case; that still has to be checked against the code that loads them. The methods also compare with whatever oldWidget holds at that moment, so a caller that wants a new baseline after saving has to set it again.

The results of equals must not move. It now compares systemId before ownerId, but every check is a plain comparison without side effects, so the order cannot alter the outcome. The same fields still take part, and updateTimestamp stays out as its comment says. Since the additions are functions without any stored state, Gson finds no new field to write or read, and the JSON stays as it is.

Tests should pin down both answers for an untouched clone, which are false, and for a null oldWidget, which are true. Beyond that, each of the nine grouped settings deserves a case that changes it alone and expects exactly one of the two answers to turn true while equals turns false. One more case should change only deleted and expect inequality with both answers false.

@@ -3,7 +3,8 @@
  * key widgetId, and the four transient fields stay out of JSON. The secondary constructor stamps a
  * fresh random id and the current user as owner, and flags the widget as new. Equality and hashing
  * cover the stored settings plus deleted, but ignore updateTimestamp and the transient state, so
- * copies that differ only in those fields compare equal.
+ * copies that differ only in those fields compare equal. Measured against oldWidget, a widget also
+ * tells whether its task selection or only its look has changed.
  */
 package com.zalranix.takewith.datasource.db.table
 
@@ -41,6 +42,7 @@
     var dataText: String? = null
     @Transient
     var synced: Boolean = false
+    // Earlier state of this widget, the baseline for isDataChanged and isAppearanceChanged
     @Transient
     var oldWidget: Widget? = null
 
@@ -57,22 +59,46 @@
         isNew = true
     }
 
+    /**
+     * Tells whether the settings that choose the listed tasks differ from oldWidget. Without an
+     * oldWidget there is nothing to compare with, so the data counts as changed.
+     */
+    fun isDataChanged(): Boolean {
+        val old = oldWidget ?: return true
+        return !hasSameData(old)
+    }
+
+    /**
+     * Tells whether the settings that only affect the look differ from oldWidget. Without an
+     * oldWidget the appearance counts as changed.
+     */
+    fun isAppearanceChanged(): Boolean {
+        val old = oldWidget ?: return true
+        return !hasSameAppearance(old)
+    }
+
+    private fun hasSameData(other: Widget): Boolean =
+        ownerId == other.ownerId &&
+                type == other.type &&
+                dataType == other.dataType &&
+                dataValue == other.dataValue &&
+                showFinished == other.showFinished
+
+    private fun hasSameAppearance(other: Widget): Boolean =
+        themeStyle == other.themeStyle &&
+                transparent == other.transparent &&
+                fontSize == other.fontSize &&
+                showDetails == other.showDetails
+
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
         // For a null other, other?.javaClass is null, so null compares unequal here.
         if (Widget::class.java != other?.javaClass) return false
         other as Widget
         if (id != other.id) return false
-        if (ownerId != other.ownerId) return false
         if (systemId != other.systemId) return false
-        if (type != other.type) return false
-        if (dataType != other.dataType) return false
-        if (dataValue != other.dataValue) return false
-        if (themeStyle != other.themeStyle) return false
-        if (transparent != other.transparent) return false
-        if (fontSize != other.fontSize) return false
-        if (showFinished != other.showFinished) return false
-        if (showDetails != other.showDetails) return false
+        if (!hasSameData(other)) return false
+        if (!hasSameAppearance(other)) return false
         // updateTimestamp is not compared, so two widgets differing only in that timestamp are
         // equal.
         return deleted == other.deleted
